Opening the material ranking screen is slower and costs more than it needs to. The request for the ranking only goes out once the whole layout has been built, so the user waits for the two one after the other. Every opening also pays for a brand-new thread, and a request whose screen has been closed runs on for nobody. The ranking should appear as early as possible, repeated openings should be cheap, and closing the screen should abandon its unfinished request, so a late answer has no effect. What an open screen shows must stay the same.

The path that matters here is the one from opening the screen to the first visible row. Today onCreate sets up the window, calls setContentView, adjusts the system bars, reads materialId from the intent, runs initView and only then calls initData. The network wait therefore begins after all the main-thread layout work is over, and the two durations add up although neither needs the other's result.

The comment above initView explains the order: the network callback writes into the adapter that initView creates, so the views have to exist first. The dependency is real, but the conclusion is stricter than it needs to be. The chain in initData has observeOn(AndroidSchedulers.mainThread()), and that scheduler posts its work to the main looper. While onCreate is running it occupies the main thread, so no posted result or error can be handled before it returns. By then initView has finished, wherever in onCreate the request was started.

So I can read the id and call initData directly after super.onCreate, and leave initView as the last step. All the request needs from the activity is materialId, which comes from the intent and not from a view. I keep super.onCreate first, because the base class may well prepare things that the rest relies on. The window feature call still comes before setContentView, since starting a request adds no content.

Suppose building the layout takes 80 ms and the server answers in 200 ms; these are assumed figures, only there to show the arithmetic. Under the present order the request leaves at 80 and the answer is ready at about 280. Under the new order it leaves at roughly 0 and the answer is ready at about 200. If the server takes only 30 ms, the present order gives about 110, while the new one has the answer queued at 30 and handled once onCreate has returned, soon after 80. The second case also shows that a very fast answer is safe: it waits in the queue and cannot meet a null adapter.

The second cost is Schedulers.newThread(), which starts a thread for each subscription and lets it go afterwards. The guide screen opens this one from a click listener, so someone comparing materials can go in and out many times, and each visit pays for a thread. Schedulers.io() keeps idle workers for a while and hands them out again, which suits a short request that mostly blocks. I would not take the computation scheduler, because its small fixed pool is not meant for blocking calls. The import of Schedulers already covers the change.

The third cost is work for a screen that has gone. onSubscribe asks for one element and then drops the Subscription, so nothing can stop the request. Take a user who opens the ranking for id "42" and presses back before the answer comes. At present the request stays subscribed, the anonymous subscriber keeps the destroyed activity reachable, and the result is still delivered to it on the main thread. If I keep the subscription in a field and cancel it in onDestroy, that delivery does not happen and the activity can be released sooner.

Whether cancelling also aborts the HTTP call depends on how the API service builds its stream. With the usual Retrofit adapter it probably does, but that still has to be checked. Even if it does not, the delivery to the main thread is saved. I also want to check how the application treats errors that surface after a cancel, because RxJava passes undeliverable ones to its global handler.

The field needs no locking. The subscription arrives in onSubscribe while subscribe is being called, which is during onCreate on the main thread, and onDestroy runs on that thread too. The null check in onDestroy covers an activity that is destroyed without having got as far as subscribing. Cancelling after the single response has completed does nothing. I choose onDestroy over onStop, because a user who merely switches to another app and comes back should still find the ranking loaded; cancelling in onStop would force a second request and a restart path that does not exist now.

Two comments would become false and have to follow the code. The class header says that initData fetches on a new thread and describes the order as window, views, request. The remark above initView claims that it must precede initData. I replace the latter with the condition that really holds, namely that the views must be ready before onCreate returns, so nobody later defers initView without noticing the dependency.

A test should pin down three things. With a service that answers immediately, the rows must still arrive in the adapter after onCreate, without a crash. With a service that never answers, destroying the activity must cancel the subscription. With a failing service, the ll_no_data view named in the header must still appear while the screen is open. The signature of start and the "materialId" extra stay as they are, so the guide screen's call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of courses for one material id. start puts the id into the intent, and
- * onCreate reads it back and sets up a full-screen window. initView then builds a vertical
- * RecyclerView backed by MaterialRankAdapter, where tapping an item opens MaterialGuideActivity
- * for that course. initData fetches the ranking on a new thread and passes the list to the adapter
- * on the main thread, or shows the ll_no_data view if the request fails.
+ * onCreate reads it back, requests the ranking at once and then sets up a full-screen window, so
+ * that the network wait overlaps with the layout work. initView builds a vertical RecyclerView
+ * backed by MaterialRankAdapter, where tapping an item opens MaterialGuideActivity for that course.
+ * initData fetches the ranking on a pooled I/O thread and passes the list to the adapter on the
+ * main thread, or shows the ll_no_data view if the request fails. onDestroy cancels a request that
+ * is still running.
  */
 package com.galtelor.onlinecourse.material;
 
@@ -54,9 +56,21 @@
     private String materialId = "";
     private RecyclerView recyclerView;
     private MaterialRankAdapter adapter;
+    /**
+     * The running ranking request, kept so that onDestroy can cancel it. Only touched on the main
+     * thread.
+     */
+    private Subscription rankSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start the request before the layout work, so that the two overlap. Its callbacks are
+        // posted to the main thread, which is busy until onCreate returns, so they cannot run
+        // before initView has created the adapter.
+        materialId = getIntent().getStringExtra("materialId");
+        initData();
 
         HelpToolsUtil.showFullScreen(this);
         // Window features must be requested before setContentView adds content, so this call has
@@ -73,11 +87,9 @@
         }
         HelpToolsUtil.showFullScreenTitleBar(this);
 
-        materialId = getIntent().getStringExtra("materialId");
-        // initView must run first, because the network callback in initData writes into the
-        // adapter that initView creates.
+        // Has to happen before onCreate returns: from then on the callbacks of the request that
+        // is already running may write into the adapter created here.
         initView();
-        initData();
     }
 
     private void initView(){
@@ -98,11 +110,15 @@
     private void initData(){
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetMaterialRank(materialId)
-                .subscribeOn(Schedulers.newThread())
+                // Reuses idle threads, so opening the screen repeatedly does not start a new
+                // thread each time.
+                .subscribeOn(Schedulers.io())
+                // onCreate relies on the callbacks being posted here and not called directly.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<GetMaterialRankBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        rankSubscription = s;
                         // A Reactive Streams subscriber receives nothing until it signals demand;
                         // asking for one element is enough for this single response.
                         s.request(1);
@@ -137,6 +153,20 @@
                 });
     }
 
+    /**
+     * Cancels a ranking request that is still running, so that no work is done for a closed screen
+     * and the subscriber does not keep this activity in memory. Cancelling a finished request has
+     * no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rankSubscription != null){
+            rankSubscription.cancel();
+            rankSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_material_rank;
     }
